When show is called again on the same SplashAd while an earlier splash is still loading or on screen, the two get in each other's way. The earlier ad is never released. Its late events can still wipe the newer view, end the newer splash early or report the wrong price.

The latest accepted show should win. As it starts, the earlier splash leaves its container and is released once, and its listener hears nothing more from it. A show rejected for its container must leave the earlier splash alone. A single show followed by destroy should behave as now.

Every show call that gets past the container checks builds a fresh UnifiedVivoSplashAd and assigns it straight to the ad field. Nothing looks at what the field held before. The previous instance loses the only reference this class keeps to it, yet it is still alive inside the SDK with a listener that points at the container and callback listener of the earlier call.

That has two consequences. The first is a missed release: destroy calls ad.destroy() on the one instance the field holds, so any instance that was overwritten is never destroyed by this class. The second is interference. The old listener keeps working as if it were the only one, because none of its callbacks asks whether its ad is still the one being shown.

The worst callback for this is onAdReady. It clears the container with removeAllViews and then adds its own view. If two shows target the same container and the first ad becomes ready last, the first ad throws out the second ad's view and takes its place, although the caller's latest request was the second one.

onAdShow has a quieter form of the same fault. It reads the price from the ad field at the moment the callback fires. Say the first ad costs 150 and the second 90, and the first one's show event arrives after the second show call. Today that event reports "90", the price of an ad that has not necessarily been displayed. In the new code the first ad's event reports nothing, and the second ad's own event reports "90". With a single show and a price of 150, the result is "150" both before and after.

The closing events matter too. A caller probably passes the same listener object to both calls and leaves the splash screen on onSkip or onTimeout. If the first ad's countdown runs out while the second is on screen, today's forwarded onTimeout would then end the second splash early. A late failure of the first ad would similarly look like a failure of the second.

The rule I settle on is that the latest accepted show wins. To apply it I need some state per show call rather than per controller, since the ad field can only describe the newest one. A small private ShowSession object holds the container, the ad created for that call, the view it delivered, and two flags: whether a later show has taken over, and whether the ad has been released. The controller remembers the current session in currentSession.

I considered only calling ad.destroy() before overwriting the field. That closes the leak, but it rests on the SDK never delivering an event already queued for a destroyed ad, and nothing here guarantees that. Checking the session at the top of each callback makes the outcome independent of that question. Comparing against the ad field inside the callbacks would also be possible, but it gives no place to remember the delivered view or whether the ad was already released.

The opposite policy, refusing a second show while one is active, is simpler in some ways but changes what callers get. Today a second call starts a new load, and a caller that relies on that would suddenly receive nothing or an error. Keeping the newest call effective preserves that part.

Releasing the earlier ad also means taking its view down. A view whose ad has been destroyed should not stay on screen and accept taps. So when a session is superseded, I remove exactly the view it put in its container and leave any other child alone. This is visible: where the old splash used to remain until the new one was ready, the container now loses it as soon as the new show begins. It also handles the case where the two calls use different containers, since each session knows its own.

The order inside supersede is deliberate. The superseded flag is set first, so if removing the view or destroying the ad makes the SDK call back synchronously, the guards already drop that event. The takeover itself sits after the visibility check, which returns early for a container that is not visible, so a rejected call never touches the earlier splash.

destroy needs a small addition as well. Suppose a caller shows, destroys, then shows again. Without more bookkeeping, the second show would destroy the first ad a second time, which today's code does not do in that sequence. So destroy tells the current session that its ad has been released, and supersede then skips the destroy call while still removing the old view and silencing the old listener. destroy does not mark the session as superseded, so events that arrive after a plain destroy are forwarded just as they are today.

The new session is attached to its ad and becomes current only after the UnifiedVivoSplashAd constructor has returned, and before loadAd runs. The listener needs the session to exist before the ad does, hence the separate attach step. By the time loading starts, both ad and currentSession describe the same call, so the price lookup in onAdShow can stay as it is: an event that passes the guard belongs to the ad in the field.

I am not adding any locking. The callbacks manipulate views, so they probably arrive on the main thread, and show presumably runs there too because it works with the same container. If the SDK turned out to deliver events elsewhere, the existing removeAllViews and addView calls would already be a problem of their own. One thing still to check is a caller that starts a new show from inside onSkip, since the old ad is then destroyed within its own callback.

A test should capture the listener handed to each ad and drive two shows on one visible container. It should assert that the first ad is destroyed exactly once when the second show starts and that its view is gone. Firing all six callbacks on the first listener afterwards should leave the container and the callback listener untouched, while the second listener works normally. Two further cases are worth pinning down: show, destroy, show must destroy the first ad only once, and a second show with an INVISIBLE container must leave the first splash in place and still reporting.

@@ -3,8 +3,9 @@
  * into calls on a SplashCallbackListener. The constructor creates the report parameters and then
  * calls requestAd, which builds the AdParams request once. Each show call that passes the
  * container checks creates a new UnifiedVivoSplashAd from that request, stores it in ad and starts
- * loading. When the ad is ready its view replaces the container's contents. destroy releases
- * whatever instance ad currently holds.
+ * loading. When the ad is ready its view replaces the container's contents. The latest such show
+ * call wins: it takes the previous splash out of its container, releases it and silences its
+ * remaining callbacks. destroy releases whatever instance ad currently holds.
  */
 package ads.anythink.interstitial;
 
@@ -34,9 +35,13 @@
 public class SplashAd extends BaseAdController implements InterstitialAd2 {
     /**
      * Stays null until a show call passes both container checks; each such call replaces it with a
-     * new instance.
+     * new instance, after the previous one has been released.
      */
     public UnifiedVivoSplashAd ad;
+    /**
+     * The show call that ad belongs to. Null exactly as long as no show call has created an ad.
+     */
+    private ShowSession currentSession;
     /**
      * Built once by requestAd during construction and reused by every later show call.
      */
@@ -79,6 +84,10 @@
         // Calling destroy before any successful show does nothing, because ad is still null.
         if (ad != null) {
             ad.destroy();
+            // Remembered so that a later show does not release the same instance a second time.
+            if (currentSession != null) {
+                currentSession.markReleased();
+            }
         }
     }
 
@@ -108,18 +117,34 @@
             return;
         }
 
+        // From here on this call owns the splash. The previous one is retired before its
+        // replacement is created, so the two never compete for a container or a listener.
+        if (currentSession != null) {
+            currentSession.supersede();
+        }
+        // Every callback below checks this session first, because the SDK may still deliver events
+        // for an ad that a later show call has replaced.
+        final ShowSession session = new ShowSession(container);
         ad = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View adView) {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // Clearing the container first leaves the ad view as its only child, so any
                 // placeholder that was there is removed.
                 container.removeAllViews();
                 shouldSkip();
                 container.addView(adView);
+                session.setDeliveredView(adView);
             }
 
             @Override
             public void onAdShow() {
+                // Past this check ad is the instance that fired, so the price below is its own.
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // The price is joined to an empty string to form text; a price of 150 becomes
                 // "150". ad is read when the callback fires, after it has been assigned below.
                 callbackListener.onAdShow(getReportInfo().getAdId(), "" + ad.getPrice());
@@ -128,17 +153,27 @@
 
             @Override
             public void onAdClick() {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 callbackListener.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 callbackListener.onSkip();
                 getTimeout("", 0.02001933469936945);
             }
 
             @Override
             public void onAdTimeOver() {
+                // The countdown of a replaced splash must not end the one that replaced it.
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // Running out of time is reported as onTimeout, separately from a user skip.
                 callbackListener.onTimeout();
                 shouldSkip();
@@ -146,10 +181,16 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
+                if (session.isSuperseded()) {
+                    return;
+                }
                 // The vivo error code and message are forwarded unchanged.
                 callbackListener.onError(error.getCode(), error.getMsg());
             }
         }, adRequest);
+        // The listener needs the session before the ad exists, so the ad is attached afterwards.
+        session.attach(ad);
+        currentSession = session;
         isEnabled(0.48396104940423224, "");
         // loadAd is called only after ad has been assigned, so the onAdShow callback that reads ad
         // finds it set.
@@ -183,4 +224,56 @@
         return 5378005048752361052L;
     }
 
+    /**
+     * State of a single show call: its container, the ad created for it and the view that ad
+     * delivered.
+     */
+    private static final class ShowSession {
+        private final ViewGroup container;
+        private UnifiedVivoSplashAd splashAd;
+        /**
+         * Stays null until the ad is ready.
+         */
+        private View deliveredView;
+        private boolean superseded;
+        private boolean released;
+
+        ShowSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(UnifiedVivoSplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        void setDeliveredView(View deliveredView) {
+            this.deliveredView = deliveredView;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        void markReleased() {
+            released = true;
+        }
+
+        /**
+         * Retires this show call in favour of a newer one.
+         */
+        void supersede() {
+            // Set first, so that an event fired while the ad is torn down is already ignored.
+            superseded = true;
+            // Only the view of this ad is removed; other children of the container stay.
+            if (deliveredView != null) {
+                container.removeView(deliveredView);
+                deliveredView = null;
+            }
+            if (!released) {
+                released = true;
+                splashAd.destroy();
+            }
+        }
+    }
+
 }
